The notification screen asks the server for the driver's notifications exactly once, when it opens. If that request fails, the info label shows the server error and stays there. The only way to try again is to leave the screen and come back. While the request is running, nothing tells the driver that the list is on its way.

The screen should show a loading text while the list is being fetched. After a server error, tapping the message should fetch the list again. A burst of taps must not start several requests at once.

Today postInitViews sends a single getNotificationList request for the user id stored under "extra_user_id". The result goes to showInfo in one of three ways. A failed status, a missing body or missing data shows R.string.vita_server_error. A network failure in onFailure shows the same string. A successful response shows "Bildiriminiz bulunmuyor." for an empty list, or hides the label otherwise. Nothing else ever triggers another request, because the request code lives in a lifecycle hook and not in a method of its own.

That is the real gap. After a server error the label is a dead end. The previous notifications list is deliberately kept, as the comment in onResponse says. But no action on the screen will refresh it, so the driver has to back out to the home screen and open the activity again. The second, smaller gap is the time before the first response. In that window the label shows whatever the layout gives it, so an empty screen could be mistaken for "no notifications".

My plan is to move the request out of postInitViews into a private method, loadNotifications, and have postInitViews call it. The info label gets a click listener in initializeViews. A tap reloads the list, but only while the label is showing a server error. I track that with a boolean, retryable. showInfo gains a second parameter so every caller states whether the shown text can be retried, and it sets setClickable on the label to match. The label therefore only reacts to touch when a tap does something. setOnClickListener makes a view clickable, but the first showInfo call in loadNotifications runs right after initializeViews and switches it back off. Both error paths, the bad response and onFailure, go through one helper, showServerError. It appends a short Turkish hint, "Tekrar denemek için dokunun.", on a new line after the existing server error string.

I considered a refresh item in the toolbar or a swipe-to-refresh container instead of a tappable label. Both need layout or menu resources I would have to invent, and the toolbar is owned by the base activity. The label is already the place where the screen talks about the state of the list. Making it the retry control keeps the change inside what this class already owns. I also considered retrying automatically after a delay. On a bad connection that would keep hitting the server with no one looking, so a deliberate tap is the better trigger.

Concurrent requests are the main edge case. Without a guard, a driver who taps the error twice quickly would start two calls. Both would clear and refill the same notifications list, and two refreshes of the fragment would race. A boolean loading flag set in loadNotifications guards against this. The method returns immediately while the flag is set, and both onResponse and onFailure clear it first. As a result, whatever the outcome, the next tap on an error is honoured. Showing the loading text with retryable false also makes the label non-clickable during the request, so the guard is a second line of defence rather than the only one.

I use a flag rather than holding on to the Call object. The callback-taking getNotificationList is the only form this class calls, and I do not want to assume it returns anything. The flag also covers every path through the callback, which is exactly what is needed.

The loading text is a literal next to the empty-list literal, in the same language. The file already writes "Bildiriminiz bulunmuyor." inline, so two private constants, INFO_LOADING and INFO_RETRY_HINT, keep it in that style without touching resources. The server error itself still comes from R.string.vita_server_error unchanged, and the empty-list text stays the same inline literal.

A failed retry leaves things as they are today. The notifications list is not touched, the fragment keeps showing the old entries, and the label shows the error with the hint again. A successful retry goes through the unchanged refill: clear, addAll, refresh the fragment if it has a view. It then calls showInfo with retryable false, so the label either shows the empty text without reacting to taps or disappears.

Take a server that answers with a 500. Today the label reads the vita_server_error text and nothing on the screen can change that. Afterwards it reads the same text followed by a newline and "Tekrar denemek için dokunun.", and it is clickable. A tap switches it to "Bildirimler yükleniyor...", makes it non-clickable and sends the request again. If the server now returns three notifications, the list is refilled, the fragment refreshes and the label is hidden.

Take a healthy server returning an empty list. Before the response the label now reads "Bildirimler yükleniyor..." instead of its layout state. After it reads "Bildiriminiz bulunmuyor.", exactly as today. Tapping it does nothing, since the empty text is passed with retryable false.

On a configuration change the activity is recreated. postInitViews runs again on the new instance, whose loading flag starts false, so it fetches as it does today. The fragment is not replaced on a restore because preInitViews only adds it when savedInstanceState is null. The adapter and the fragment keep reading the same list object through getNotifications, and nothing about that reference or onNotificationsMenuBarSelect changes. The class comment and the comment in onResponse need updating so they describe the loading text and the retry.

A test should pin several things down. An error response followed by two quick taps on the label must produce exactly one new request. A successful response after a retry must leave the label hidden and not clickable. An empty-list response must show the existing empty text with the label not clickable. Finally, a failure must keep the previous notifications in the list while the label offers the retry.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's notifications. On a fresh start it places an empty
- * NotificationsMenuBarFragment, then postInitViews requests the list for the stored user id. A
- * successful response refills the notifications list, which the fragment reads through
- * getNotifications, and tells the fragment to refresh. An info label shows a server error or a
- * fixed empty-list text, and is hidden when there are entries. Selecting an entry opens a dialog
- * with its title and description.
+ * NotificationsMenuBarFragment, then postInitViews starts the first request for the list for the
+ * stored user id. While a request runs the info label shows a loading text and no second request
+ * is started. A successful response refills the notifications list, which the fragment reads
+ * through getNotifications, and tells the fragment to refresh. The info label shows a server error
+ * or a fixed empty-list text, and is hidden when there are entries. After a server error the label
+ * offers a retry: tapping it sends the request again, and the previous list stays until a new one
+ * arrives. Selecting an entry opens a dialog with its title and description.
  */
 package com.valdaro.vitadrive.activity;
 
@@ -39,7 +41,17 @@
      * seeing the current entries.
      */
     private final ArrayList<NotificationResponseModel> notifications = new ArrayList<>();
+    private static final String INFO_LOADING = "Bildirimler yükleniyor...";
+    private static final String INFO_RETRY_HINT = "Tekrar denemek için dokunun.";
     private TextView lblNotificationsInfo;
+    /**
+     * True while a list request is running, so no second request is started.
+     */
+    private boolean loading;
+    /**
+     * True while the label shows a server error; only then does a tap on it reload the list.
+     */
+    private boolean retryable;
 
     public NotificationActivity() {
         super(R.layout.activity_notification);
@@ -55,17 +67,37 @@
     @Override
     protected void initializeViews() {
         this.lblNotificationsInfo = findViewById(R.id.lbl_notifications_info);
+        this.lblNotificationsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable)
+                    loadNotifications();
+            }
+        });
     }
 
     @Override
     protected void postInitViews() {
+        loadNotifications();
+    }
+
+    /**
+     * Requests the list for the stored user id unless a request is already running. The label
+     * shows the loading text until the response arrives.
+     */
+    private void loadNotifications() {
+        if (this.loading)
+            return;
+        this.loading = true;
+        showInfo(INFO_LOADING, false);
         VitaREST.getInstance().getNotificationList(sPref().getLong("extra_user_id"), new Callback<RESTResponse<List<NotificationResponseModel>>>() {
             @Override
             public void onResponse(Call<RESTResponse<List<NotificationResponseModel>>> call, Response<RESTResponse<List<NotificationResponseModel>>> response) {
-                // A failed status, a missing body or missing data all count as a server error, and
-                // the previous list is kept.
+                loading = false;
+                // A failed status, a missing body or missing data all count as a server error, the
+                // previous list is kept and the label offers a retry.
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                    showInfo(getString(R.string.vita_server_error));
+                    showServerError();
                     return;
                 }
                 notifications.clear();
@@ -75,20 +107,31 @@
                 // only the list is updated.
                 if (fragment != null && fragment.getView() != null)
                     fragment.updateNotifications();
-                showInfo(notifications.isEmpty() ? "Bildiriminiz bulunmuyor." : null);
+                showInfo(notifications.isEmpty() ? "Bildiriminiz bulunmuyor." : null, false);
             }
 
             @Override
             public void onFailure(Call<RESTResponse<List<NotificationResponseModel>>> call, Throwable t) {
-                showInfo(getString(R.string.vita_server_error));
+                loading = false;
+                showServerError();
             }
         });
     }
 
     /**
-     * null hides the label; any other text shows it.
+     * Shows the server error with the retry hint and lets a tap on the label reload the list.
      */
-    private void showInfo(String info) {
+    private void showServerError() {
+        showInfo(getString(R.string.vita_server_error) + "\n" + INFO_RETRY_HINT, true);
+    }
+
+    /**
+     * null hides the label; any other text shows it. retryable decides whether a tap on the label
+     * reloads the list.
+     */
+    private void showInfo(String info, boolean retryable) {
+        this.retryable = retryable;
+        this.lblNotificationsInfo.setClickable(retryable);
         this.lblNotificationsInfo.setText(info);
         this.lblNotificationsInfo.setVisibility(info == null ? View.GONE : View.VISIBLE);
     }
